The email login state holds only the typed email and password, so a login screen offering to reveal the password has nowhere in that state to keep the user's choice. Let the state also carry whether the password is shown as plain text, hidden unless asked otherwise. It must be possible to switch the choice without touching the typed text, and typing more must not reset it. States that differ only in this choice should count as different, and the text form should show it. Existing ways of creating and copying a state should keep working.

The state class has two fields, `email` and `password`, and its header describes it as an immutable value with copy, equality, hashing and text form. Whether the password is currently readable on screen is also part of what the user has set on a login form, but there is no place for it here. A screen that wants a reveal toggle would have to remember the choice by itself, apart from the value that describes the rest of the form.

I know that `ActivationViewModel` starts its `LoginUiState` with `EmailLoginUiState()`, and that `renderWithState` in `EmailAuthScreen` takes a `State<LoginUiState<EmailLoginUiState>>`. The screen therefore already receives this object, which makes it the natural carrier for the choice. I add a public final boolean, `passwordVisible`, next to the other two public final fields. Drawing the toggle and reading the field belong to the screen, and that is separate work; this class only has to make the choice available.

The part most easily missed is copying. `copy$default` currently ends in `new EmailLoginUiState(email, password)`. If I only added a field with a default, every copy made for a keystroke would fall back to hidden, and a user who had revealed the password would see it disappear at the next character. So the copy passes `emailLoginUiState.passwordVisible` along. Take a state with email "a", password "b" and the password revealed, copied with a new password "bc" and mask 1: the result has to be "a", "bc" and still revealed. With the two-argument constructor left in that return it would come back hidden.

I considered giving the new field its own mask bit in `copy$default`. That would need another parameter, and therefore either a changed signature that breaks existing callers or a second overload with the same name and a longer argument list. Flipping one boolean does not need that. A small instance method, `withPasswordVisible(boolean)`, says what it does at the call site and cannot disturb the typed text. It returns the same object when the value is already the requested one, which is safe because the fields are final, and it saves an allocation for a request that changes nothing.

Equality has to take the field into account. `equals` compares only the email and the password, so a hidden and a revealed state with the same text would be equal. The state holder probably skips updates whose value equals the current one, as the usual Compose and flow holders do, and in that case pressing the toggle would have no visible effect. I add a plain `==` on the boolean after the two `Intrinsics.areEqual` calls, so the text comparisons stay as they are.

The hash should follow equality. The present formula is hash(email) * 31 + hash(password); for "a" and "b" that is 97 * 31 + 98, or 3105. I add 31 to the email hash when the password is revealed, before the multiplication. A hidden state then still hashes to 3105, while the revealed one gives (31 + 97) * 31 + 98, or 4066. Appending the boolean as a last term would work too, but it would change the hash of every existing state for no gain. The comment above the computation states the formula, so it has to change with it.

For the text form I put the new field after the password, in the same name=value shape. For "a" and "b" the string ends in `, password=b)` today and will end in `, password=b, passwordVisible=false)`. This is a difference a caller can notice, and I want it: two unequal states that print identically would be confusing when a test assertion fails. Anything that compares the exact string would have to be adjusted; I expect nothing does, but that is worth a quick search.

The constructors stay compatible. The two-argument one keeps its signature and delegates to a new three-argument one with `false`, and the default-arguments one sets the field to `false` beside its existing assignments. One narrow difference remains in `copy$default`: it now always reads the source state, so a null source fails even when neither text is taken from it. Copying from no state makes little sense, so I accept that.

A test should pin down that a new state is hidden, that `withPasswordVisible(true)` keeps both texts and leaves the receiver unchanged, and that asking for the current value returns the same instance. It should also check that `copy$default` keeps a revealed password revealed for masks 1 and 2. Finally, a hidden and a revealed state with equal texts must be unequal, two revealed ones must be equal with equal hashes, and the text form must end with the new value.

@@ -1,7 +1,8 @@
 /*
- * Holds the email and password typed on the login screen as an immutable value, with Kotlin
- * data-class style copy, equality, hashing and text form. copy$default builds a changed copy from
- * a bit mask, and the no-argument constructor gives a state with both fields empty.
+ * Holds the email and password typed on the login screen, and whether the password is shown as
+ * plain text, as an immutable value with Kotlin data-class style copy, equality, hashing and text
+ * form. copy$default builds a changed copy from a bit mask, and the no-argument constructor gives
+ * a state with both text fields empty and the password hidden.
  */
 package activation2;
 
@@ -13,6 +14,8 @@
 public final class EmailLoginUiState implements UiState {
     public final String email;
     public final String password;
+    // True while the user has chosen to see the password as plain text
+    public final boolean passwordVisible;
 
     /**
      * Each set bit in mask takes that field from the existing state instead of the argument: bit 1
@@ -28,7 +31,19 @@
         }
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        return new EmailLoginUiState(email, password);
+        // The visibility choice has no mask bit: a copy always keeps it
+        return new EmailLoginUiState(email, password, emailLoginUiState.passwordVisible);
+    }
+
+    /**
+     * Gives a state with the same email and password whose password is shown as plain text or
+     * hidden, as asked. Returns this state itself when it already has the requested visibility.
+     */
+    public final EmailLoginUiState withPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return this;
+        }
+        return new EmailLoginUiState(this.email, this.password, passwordVisible);
     }
 
     @Override
@@ -40,14 +55,16 @@
             return false;
         }
         EmailLoginUiState emailLoginUiState = (EmailLoginUiState) obj;
-        return Intrinsics.areEqual(this.email, emailLoginUiState.email) && Intrinsics.areEqual(this.password, emailLoginUiState.password);
+        return Intrinsics.areEqual(this.email, emailLoginUiState.email)
+                && Intrinsics.areEqual(this.password, emailLoginUiState.password)
+                && this.passwordVisible == emailLoginUiState.passwordVisible;
     }
 
     @Override
     public final int hashCode() {
         // The result is hash(email) * 31 + hash(password), so swapping the two values normally
-        // gives a different hash.
-        int hashCode = this.email.hashCode() * 31;
+        // gives a different hash. A visible password adds 31 to the email hash first.
+        int hashCode = ((this.passwordVisible ? 31 : 0) + this.email.hashCode()) * 31;
         return this.password.hashCode() + hashCode;
     }
 
@@ -56,7 +73,9 @@
         StringBuilder builder = new StringBuilder("EmailLoginUiState(email=");
         builder.append(this.email);
         builder.append(", password=");
-        return builder.append(this.password).append(')').toString();
+        builder.append(this.password);
+        builder.append(", passwordVisible=");
+        return builder.append(this.passwordVisible).append(')').toString();
     }
 
     public EmailLoginUiState() {
@@ -64,14 +83,20 @@
     }
 
     public EmailLoginUiState(String email, String password) {
+        this(email, password, false);
+    }
+
+    public EmailLoginUiState(String email, String password, boolean passwordVisible) {
         this.email = email;
         this.password = password;
+        this.passwordVisible = passwordVisible;
     }
 
-    // Default-arguments constructor: both fields start empty
+    // Default-arguments constructor: both text fields start empty and the password starts hidden
     public EmailLoginUiState(String email, String password, int mask, DefaultConstructorMarker marker) {
         this.email = "";
         this.password = "";
+        this.passwordVisible = false;
     }
 
     @Override
